Map props currently depend on the order they arrive in and on which component was mounted before. If `padding` reaches the manager ahead of `isForceZoom`, the zoom uses the old force value. That value is also shared by every map on screen and survives unmounting, so one map can force another map's zoom. Each mounted map should own its props. One update should give one refresh, then one zoom with that update's force value, and a single layout pass. Pending layout work or ready events from an unmounted map must not reach the next one.

The manager acts on each prop the moment its setter runs. `setJourneyModel` converts and calls `view.orderRefresh` at once, `setPadding` builds a `Padding` and calls `view.zoom` at once, and `setIsForceZoom` only writes `pendingIsForceZoom`. Three props that JS thinks of as one update are therefore three independent steps, and the result depends on which setter runs first.

The clearest symptom is the force flag. Suppose a freshly mounted map gets `padding` of left 0, top 100, right 0, bottom 300 and then `isForceZoom` true in the same update, and nothing has set the flag before. Today `setPadding` runs while `pendingIsForceZoom` is still false, so the view gets `zoom(padding, false)`, and the true value waits for some later padding. The manager has no control over the order in which the props arrive, so JS cannot fix this reliably from its side.

The second symptom comes from where the flag lives. `pendingIsForceZoom` is one field on the manager, while the manager hands out several views: the cached one, plus a fresh one whenever the cache is taken. If map A sets `isForceZoom` to true and is dropped, and map B mounts with only a `padding`, B's zoom is forced, because `onDropViewInstance` never resets the field. With two maps on screen, whichever set the flag last decides for both.

Both problems have one cause, which is that there is no record of a single mount. I want an object that begins in `createViewInstance`, ends in `onDropViewInstance`, and holds everything that belongs to that period: the force flag, the converted model and padding that are waiting to be applied, and the layout bookkeeping. I call it `MapMount` and keep the instances in a map keyed by view.

For the timing, React Native already offers the right hook. `onAfterUpdateTransaction` on the view manager runs after all setters of one prop update, including the initial props of a new view. The setters can then only record, and the hook applies the result. In the first example, `setPadding` stores the padding, `setIsForceZoom` stores true, and the hook calls `zoom(padding, true)`. In the second example, map B starts with a new `MapMount` whose flag is false, so it gets `zoom(padding, false)`.

I considered posting the zoom to the next frame, as `setupLayout` already does for layout. That would also wait for the remaining props, but it would move the zoom behind any command that JS sends in the meantime, and it would need its own cancellation when the view is dropped. The hook runs synchronously at the end of the same update, so the work stays inside the update that caused it.

Inside the hook the order is fixed: refresh, then zoom, then layout. Refreshing first means the zoom is computed with the new journey data already handed to the view, which is probably what a caller wants when it sends both together. Today that order also depends on prop arrival. The hook runs for every prop update, including ones that touch only style, so it must do nothing unless one of the setters recorded something. Each pending value is cleared as it is taken, so a refresh that throws is not repeated on the next update.

Conversion stays in the setters. This avoids holding on to a `ReadableMap` after the setter returns, and it keeps the present error handling: a `padding` map without `bottom` still throws in `getInt`, is logged as "setPadding error", causes no zoom and still leads to a layout pass. A failed `orderRefresh` or `zoom` is caught separately in the hook with the same log texts, so a refresh that fails does not prevent the zoom. Null props still do nothing, and changing `isForceZoom` alone still causes no zoom.

Layout needs the same treatment. Every call to `setupLayout` posts its own frame callback, so a mount that sends a model and a padding measures the full screen size repeatedly: once from `createViewInstance`, once per setter and once from the ready block. If `MapMount` remembers that a callback is already waiting, further requests can share it. Nothing is lost, because the callback runs after all of those requests. The marker is cleared at the start of the callback, so a request made during the layout itself still gets the following frame.

Work that outlives its mount is the remaining gap. A posted frame callback or ready block captures the view and not the mount, and the cached view is reused. `View.post` on a view that is not attached holds the block until attachment, so a cached view that is dropped before it is attached and then mounted again can send `onMapReady` twice under the new component's id. Comparing `mounts[mapView]` with the captured mount by identity stops the stale block, and the same check stops a stale layout callback.

Once such a record exists, `viewAttached` says the same thing a second time. The cached view is taken exactly when it has an entry in the map, so I turn the flag into a computed property and no longer set it by hand. After `clearMap` sets `mMapView` to null the property is false, which matches the present assignment. When the next cached view is created it has no entry yet, so it is handed out as before.

The map has to be weakly keyed. The host can be destroyed while a component is still mounted, and I do not want the manager to keep that view alive if no drop follows. For this to work the value must not refer to its key, so `MapMount` holds no view and every helper receives the view as an argument. A view without an entry is ignored by the setters rather than given a new one, because a late entry for a released cached view would make it look taken.

The public surface hardly moves. `CommonRNBridgePackage` constructs the manager with `reactContext`, and the constructor keeps that form. Prop names, event names and the zoom command are unchanged, and the command still takes its force flag from its fifth argument. One visible difference is intended: an update that changes `isForceZoom` from true to false together with a `padding` is now never forced, even if the padding arrives first. The comments that describe the old ordering rule have to change with the code.

Tests should drive the manager through full prop updates and not through single setters, because a setter alone no longer touches the view. They should pin that both orders of `padding` and `isForceZoom` give the same `zoom` call, that a model and a padding give `orderRefresh` before `zoom`, and that a style-only update calls neither. Further cases are a remount of the cached view starting with an unforced zoom, two simultaneous maps keeping separate flags, and a dropped mount producing neither a layout nor a ready event.

@@ -4,8 +4,10 @@
  * instance. Any instance created while that view is in use gets a fresh view, which is fully
  * destroyed when dropped; the cached one is only cleaned up and kept until the host is destroyed.
  * journeyModel maps are converted field by field into HitchDriverOrderDetailModel for
- * orderRefresh, while padding maps and the zoom command both end in zoom. Because isForceZoom is
- * only stored, it must arrive before padding to affect that zoom.
+ * orderRefresh, while padding maps and the zoom command both end in zoom. Props are recorded per
+ * mounted view and applied once the whole prop update has arrived: refresh first, then zoom with
+ * the isForceZoom value that view has by then, then one layout pass. The order of the props within
+ * one update therefore does not matter, and no prop value outlives the mount it was sent to.
  */
 package com.cytavel.hlphrn.ui.map
 
@@ -33,6 +35,7 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.vehiclemap.component.map.IVehicleMap
 import com.cytavel.vehiclemap.component.poi.VehiclePoi
+import java.util.WeakHashMap
 
 /**
  * RN 地图ViewManager
@@ -68,15 +71,51 @@
         private val commandResetZoom = Pair("resetZoom", 2)
     }
 
-    // setPadding 中 zoom 使用的 forceZoom, 取 isForceZoom 属性最后一次传入的值, 初始为false
-    private var pendingIsForceZoom = false
+    /**
+     * 单次挂载的状态, 从 createViewInstance 到 onDropViewInstance 之间有效
+     *
+     * The setters only record into it; onAfterUpdateTransaction takes the recorded values out and
+     * applies them. It must not reference the view, because it is a value in the weakly keyed
+     * mounts map and would otherwise keep its own key alive.
+     */
+    private class MapMount {
+        /** isForceZoom 属性最后一次传入的值, 初始为false, 在本次挂载内一直保留 */
+        var isForceZoom = false
+
+        /** 本批属性中已转换、尚未刷新到地图的行程数据 */
+        var pendingModel: HitchDriverOrderDetailModel? = null
+
+        /** 本批属性中已解析、尚未触发 zoom 的视野参数 */
+        var pendingPadding: IVehicleMap.Padding? = null
+
+        /** 本批属性是否需要在生效后重新布局 */
+        var layoutRequested = false
+
+        /** True while a frame callback is waiting to lay out the view for this mount. */
+        var layoutScheduled = false
+
+        // Each take function clears the value it returns, so a value is applied at most once even
+        // if applying it fails.
+        fun takeModel(): HitchDriverOrderDetailModel? = pendingModel.also { pendingModel = null }
+
+        fun takePadding(): IVehicleMap.Padding? = pendingPadding.also { pendingPadding = null }
+
+        fun takeLayoutRequest(): Boolean = layoutRequested.also { layoutRequested = false }
+    }
+
+    /**
+     * 当前已挂载的View及其状态, 仅在UI线程访问
+     * Weak keys let a view go if the host is destroyed and no drop follows.
+     */
+    private val mounts = WeakHashMap<ListenOrderMapView, MapMount>()
 
     /**
      * True while the cached mMapView is handed out to a mounted component; createViewInstance
-     * reads it to decide whether the cache can be reused, and onDropViewInstance and clearMap
-     * reset it.
-     */
-    private var viewAttached = false
+     * reads it to decide whether the cache can be reused. It follows from mounts, so it needs no
+     * reset of its own.
+     */
+    private val viewAttached: Boolean
+        get() = mMapView?.let { mounts.containsKey(it) } ?: false
 
     /** 缓存的地图View实例，单例模式，首次创建后复用 */
     private var mMapView: ListenOrderMapView? = null
@@ -132,8 +171,9 @@
             it.cleanup()
             it.onDestroy()
         }
+        // Without a cached view viewAttached is false. A view that is still mounted keeps its
+        // record until it is dropped.
         mMapView = null
-        viewAttached = false
         reactContext.removeLifecycleEventListener(lifecycleEventListener)
     }
 
@@ -168,50 +208,85 @@
         Logger.info("ListenOrderMapVM", "setJourneyModel: hasData=${journeyModel != null}")
         // A null model leaves the map unchanged and also skips the layout pass.
         if (journeyModel == null) return
-        // Conversion and refresh errors are logged and swallowed, so a layout pass is still
-        // scheduled after a failed refresh.
+        val mount = mounts[view] ?: return
+        // A conversion error is logged and swallowed, so a layout pass is still requested while
+        // the map keeps its previous data.
         try {
-            val nativeModel = convertJourneyModelToNativeModel(journeyModel)
-            view.orderRefresh(nativeModel)
+            mount.pendingModel = convertJourneyModelToNativeModel(journeyModel)
         } catch (e: Exception) {
             Logger.error("ListenOrderMapVM", "setJourneyModel error", e)
         }
-        setupLayout(view)
-    }
-
-    /**
-     * 仅记录 isForceZoom 的值, 不触发zoom, 供之后 setPadding 调用 view.zoom 时使用
+        mount.layoutRequested = true
+    }
+
+    /**
+     * 仅记录 isForceZoom 的值, 不触发zoom, 供本次挂载内由 padding 触发的 zoom 使用
      */
     @ReactProp(defaultBoolean = false, name = "isForceZoom")
     fun setIsForceZoom(view: ListenOrderMapView, isForceZoom: Boolean) {
-        pendingIsForceZoom = isForceZoom
-    }
-
-    /**
-     * JS传递padding后触发zoom方法
-     * forceZoom 使用 pendingIsForceZoom 当前的值
+        mounts[view]?.isForceZoom = isForceZoom
+    }
+
+    /**
+     * 记录JS传递的padding, 待本批属性全部到达后触发zoom方法
+     * forceZoom 使用该View届时的 isForceZoom 值, 与两个属性的到达顺序无关
      */
     @ReactProp(name = "padding")
     fun setPadding(view: ListenOrderMapView, padding: ReadableMap?) {
         // A null padding causes neither a zoom nor a layout pass.
         if (padding == null) return
+        val mount = mounts[view] ?: return
         try {
             // getInt throws on a missing key, so a padding map without all four sides causes no
             // zoom; the catch logs it and layout still runs.
-            val paddingModel = IVehicleMap.Padding(
+            mount.pendingPadding = IVehicleMap.Padding(
                 left = padding.getInt("left"),
                 top = padding.getInt("top"),
                 right = padding.getInt("right"),
                 bottom = padding.getInt("bottom")
             )
-            // pendingIsForceZoom holds whatever isForceZoom last set, or false if it was never
-            // set.
-            Logger.info("ListenOrderMapVM", "setPadding: $paddingModel, isForce=$pendingIsForceZoom")
-            view.zoom(paddingModel, pendingIsForceZoom)
         } catch (e: Exception) {
             Logger.error("ListenOrderMapVM", "setPadding error", e)
         }
-        setupLayout(view)
+        mount.layoutRequested = true
+    }
+
+    /**
+     * 一批属性全部设置完成后由RN调用, 按固定顺序生效: 刷新数据 → 缩放 → 布局
+     */
+    override fun onAfterUpdateTransaction(view: ListenOrderMapView) {
+        super.onAfterUpdateTransaction(view)
+        // Also runs for updates that touch none of the props above; then nothing is pending and
+        // the map is left alone.
+        val mount = mounts[view] ?: return
+        mount.takeModel()?.let { applyJourneyModel(view, it) }
+        mount.takePadding()?.let { applyPadding(view, it, mount.isForceZoom) }
+        if (mount.takeLayoutRequest()) {
+            setupLayout(view)
+        }
+    }
+
+    private fun applyJourneyModel(view: ListenOrderMapView, model: HitchDriverOrderDetailModel) {
+        // A failed refresh is logged and swallowed, so the zoom and the layout pass of the same
+        // update still run.
+        try {
+            view.orderRefresh(model)
+        } catch (e: Exception) {
+            Logger.error("ListenOrderMapVM", "setJourneyModel error", e)
+        }
+    }
+
+    private fun applyPadding(
+        view: ListenOrderMapView,
+        padding: IVehicleMap.Padding,
+        isForceZoom: Boolean
+    ) {
+        try {
+            Logger.info("ListenOrderMapVM", "setPadding: $padding, isForce=$isForceZoom")
+            view.zoom(padding, isForceZoom)
+        } catch (e: Exception) {
+            Logger.error("ListenOrderMapVM", "setPadding error", e)
+        }
     }
 
     // ======================== View 生命周期（ViewManager接口） ========================
@@ -229,10 +304,12 @@
             // instead of caching.
             ListenOrderMapView(themedReactContext)
         } else {
-            // Marks the cache as taken until this view is dropped.
-            viewAttached = true
             mMapView!!
         }
+        // Every mount starts with fresh state, so a reused view inherits no prop values. For the
+        // cached view this also marks the cache as taken until the view is dropped.
+        val mount = MapMount()
+        mounts[mapView] = mount
         mapView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -243,6 +320,9 @@
         // The posted block runs after createViewInstance returns, when React Native has given the
         // view its tag as id, so the event reaches the right component with isReady=true.
         mapView.post {
+            // A block queued before the view was attached can outlive its mount; without this
+            // check a reused view would report ready once for each earlier mount as well.
+            if (mounts[mapView] !== mount) return@post
             try {
                 emitViewEvent(mapView.id, EVENT_NAME_ON_MAP_READY, Arguments.createMap().apply {
                     putBoolean("isReady", true)
@@ -253,21 +333,21 @@
             setupLayout(mapView)
         }
 
-        // Layout is scheduled now and again after the ready event, covering both the first frame
-        // and the attached state.
+        // Layout is requested now and again after the ready event, covering both the first frame
+        // and the attached state; requests made before the same frame share one pass.
         setupLayout(mapView)
         return mapView
     }
 
     override fun onDropViewInstance(view: ListenOrderMapView) {
         Logger.info("ListenOrderMapVM", "onDropViewInstance: isCached=${view == mMapView}")
+        // Ends the mount: pending props are discarded, and a waiting layout callback or ready
+        // event finds no matching record and does nothing.
+        mounts.remove(view)
+        view.cleanup()
         // The cached view is only cleaned up and released for reuse; its onDestroy is deferred to
         // clearMap. Any other view is destroyed at once.
-        if (view == mMapView) {
-            viewAttached = false
-            view.cleanup()
-        } else {
-            view.cleanup()
+        if (view != mMapView) {
             view.onDestroy()
         }
         super.onDropViewInstance(view)
@@ -482,7 +562,7 @@
                     args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3)
                 )
                 // The optional fifth boolean is the force flag, defaulting to false; this path
-                // ignores pendingIsForceZoom.
+                // ignores the isForceZoom prop.
                 view.zoom(padding, if (args.size() >= 5) args.getBoolean(4) else false)
             }
         } catch (e: Exception) {
@@ -505,12 +585,25 @@
         }
     }
 
-    private fun setupLayout(view: View) {
+    /**
+     * 在下一帧对已挂载的View布局一次, 同一帧之前的多次请求合并为一次
+     */
+    private fun setupLayout(view: ListenOrderMapView) {
+        val mount = mounts[view] ?: return
+        // The waiting callback runs after this request too, so it already covers it.
+        if (mount.layoutScheduled) return
+        mount.layoutScheduled = true
         // Deferred to the next frame, so it runs after the current batch of prop updates.
         Choreographer.getInstance().postFrameCallback {
-            manuallyLayoutChildren(view)
-            // Lets global-layout listeners inside the map view react to the new bounds.
-            view.viewTreeObserver?.dispatchOnGlobalLayout()
+            // Cleared first, so a request made during the layout gets a frame of its own.
+            mount.layoutScheduled = false
+            // Skipped when the view was dropped meanwhile, even if it is mounted again by now:
+            // the new mount schedules its own layout.
+            if (mounts[view] === mount) {
+                manuallyLayoutChildren(view)
+                // Lets global-layout listeners inside the map view react to the new bounds.
+                view.viewTreeObserver?.dispatchOnGlobalLayout()
+            }
         }
     }
 
